In edit mode, the only way to reorder playlists is to drag a row by its handle. That is slow when a playlist has to cross a long list, and hard for anyone who cannot drag precisely or who uses a screen reader.

Long-pressing a playlist in edit mode should offer to move it to the top, up one, down one or to the bottom. Only moves that would change its place should be offered. The new order must be stored just as a drag stores it. Outside edit mode, a long press should behave as it does today.

Edit mode gives a row tap one meaning, the playlist's editor, and leaves reordering to the drag handles alone. The storage side is already in good shape: a drop ends by walking the reordered playlists, calling `setDisplayOrder(i + 1, mListDescriptor)` on each and then reloading. What is missing is a second way to ask for that same operation.

The cost of the gap is easy to picture. With twenty playlists, bringing the last one to the front means holding its handle while the list scrolls beneath it. With a screen reader a drag is harder still, whereas a long press is a gesture the platform passes through for such users.

The natural place to attach this is the list's item long-click listener, next to the tap listener. A tap in edit mode already means "open the editor", so I do not want to overload it, and extra buttons in each row would need layout work and would crowd the handles. A long press costs no screen space and fits a short dialog of choices.

I gate it on `mEditMode`, the same flag that makes a tap choose `editPlaylist` over `openPlaylist`. Outside edit mode the listener returns false. The list view then treats the press as unhandled and still delivers the tap on release, which is what happens for a list with no long-click listener at all. So holding a row outside edit mode still ends up opening the episodes. The comment on `mEditMode` says that only the tap listener reads it, so it has to be brought up to date, as do the two descriptions that mention dragging as the only way to reorder.

The position needs the usual header correction. Say the list has one header and five playlists, A to E, and the user holds E. The listener receives position 5 and computes `pos` 4. Today that press in edit mode ends as a tap and opens E's editor. With the new listener, `last` is 4, and the dialog offers "Move to top" and "Move up", because the other two targets are 4 and would leave E in place.

Choosing "Move to top" there gives a target of 0, so the adapter calls `drop(4, 0)`. The order becomes E, A, B, C, D, stored as 1 to 5, and the list reloads. Choosing "Move up" instead gives a target of 3, and the order becomes A, B, C, E, D. Both results are exactly what a drag to the same row would store.

I put the arithmetic in a small enum, `Move`, where each value has its label and a `target` method taking the current row and the last row. The dialog uses `target` to decide which choices to show, and the adapter uses it again to decide where the row goes. With one definition, the offer and the action cannot disagree. `UP` and `DOWN` are clamped at the ends, so "this move does nothing" is simply `target(pos, last) == pos`.

A list with a single playlist yields no useful move, so `showMoveOptions` returns false and the press stays an ordinary one. With two playlists, the first row shows both "Move down" and "Move to bottom", which happen to do the same thing. I considered hiding the duplicate, but a menu that drops a choice depending on the length of the list is more surprising than two choices that agree.

The subtle part is time. The dialog can stay open while a `DB_PLAYLIST_UPDATED` broadcast reloads the list underneath it, so a row number remembered from the press may point at another playlist by the time a choice is made. I therefore hand the playlist's database id to the adapter and look the row up again when the choice arrives. Take A, B, C, D with C held at row 2, and suppose A disappears meanwhile. The lookup finds C at row 1, "Move up" targets 0, and the result is C, B, D. A remembered row 2 would have moved D instead.

For the lookup I match on `getId()` rather than the libsyn id. `editPlaylist` already treats the database id as the playlist's identity, and a playlist that has only just been made on the device probably has no distinct libsyn id yet. I take the id as a `long`, which I expect is its type or a type it widens to; that is worth confirming at compile time. If the playlist has vanished, the lookup gives -1 and nothing is written.

The adapter's `movePlaylist` ends in `drop` instead of repeating the rewrite. That keeps a single path that stores the order, including the reload, and it means any later change to how the order is saved covers both gestures. When the recomputed target equals the current row, for instance because the list shrank while the dialog was open, it skips the call altogether.

The dialog needs an owner. If the screen is rotated while it is open, the activity goes away and the dialog's window would leak, and a late choice would reach a view that no longer exists. I keep a reference in `mMoveDialog` and dismiss it in `onDestroyView`. I prefer that hook to `onDestroy` because it also runs when only the view is torn down, as with a retained fragment. A `DialogFragment` could survive rotation, but for a four-line menu that can simply be opened again it is more machinery than the feature deserves.

The labels are English literals, since this change stays within one class and adds no string resources; moving them to resources later is simple because they all live in the enum. Two things outside these lines still need checking. If the drag list is configured to start a drag on a long press anywhere in the row, the two gestures would compete; I expect the drag starts from the move handle. And if the parent class already installs its own long-click listener on `mElemList`, this one replaces it. The main menu refers to the fragment only by its class, so nothing there is affected.

A test should pin down the targets first: for rows 0, 2 and 4 of five, each move gives the expected row, and the choices that leave the row alone are left out. Beyond that, it should check that a long press outside edit mode or on a header returns false, that a choice stores orders 1 to n with no gaps, and that a reload between the press and the choice still moves the playlist that was held.

@@ -4,13 +4,16 @@
  * PlaylistCursorAdapter binds them and handles drag-and-drop. The list reloads on every resume and
  * on every DB_PLAYLIST_UPDATED broadcast, through a receiver registered in onCreate and removed in
  * onDestroy. Two separate flags drive edit mode. The fragment's flag, set by setEnabled, decides
- * what a row tap opens. The adapter's flag, set by setEditMode, shows the remove and move handles.
- * A drop rewrites the display order of every playlist and then reloads.
+ * what a row tap opens and whether a long press offers to move the row. The adapter's flag, set by
+ * setEditMode, shows the remove and move handles. A drop, or a move chosen after a long press,
+ * rewrites the display order of every playlist and then reloads.
  */
 package tv.wizzard.podcastapp.MainViews;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -47,16 +50,54 @@
 
 /**
  * Lists the user's playlists. A playlist opens its episodes; in edit mode a playlist opens its
- * editor, and the rows can be dragged into a new order or deleted. The "+" that makes a playlist
- * and the edit toggle come from the PlaylistsDescriptor's menu.
+ * editor, and the rows can be dragged into a new order, moved through a long press or deleted. The
+ * "+" that makes a playlist and the edit toggle come from the PlaylistsDescriptor's menu.
  */
 public class PlaylistListMainFragment extends ListMainFragment {
 
     /**
-     * Mirrors the value last passed to setEnabled; only the row tap listener reads it, to choose
-     * the editor over the episode list.
+     * The moves a long press offers in edit mode, in the order in which they are listed.
+     */
+    private enum Move {
+        TOP("Move to top"),
+        UP("Move up"),
+        DOWN("Move down"),
+        BOTTOM("Move to bottom");
+
+        private final String mLabel;
+
+        Move(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The row a playlist at row from ends up in, when last is the list's last row. It equals
+         * from when the move would change nothing.
+         */
+        int target(int from, int last) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case UP:
+                    return Math.max(from - 1, 0);
+                case DOWN:
+                    return Math.min(from + 1, last);
+                default:
+                    return last;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the value last passed to setEnabled; only the row listeners read it. A tap uses it
+     * to choose the editor over the episode list, a long press to decide whether to offer moves.
      */
     private boolean mEditMode;
+
+    /**
+     * The move choices last shown, kept so that they can be dismissed along with the view.
+     */
+    private AlertDialog mMoveDialog;
 
     @Override
     protected void setSecondaryViews() {
@@ -73,6 +114,16 @@
         // delivers on the main thread.
         IntentFilter filter = new IntentFilter("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED");
         LibsynApp.getContext().registerReceiver(mOnDbPlaylistUpdatedNotification, filter, LibsynBroadcast.PRIVATE_PERMISSION, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +158,18 @@
             }
         });
 
+        mElemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pos = position - mElemList.getHeaderViewsCount();
+                // Returning false leaves the press to the list, which still treats it as a tap.
+                if (!mEditMode || mAdapter == null || pos < 0 || pos >= mAdapter.getCount())
+                    return false;
+
+                return showMoveOptions((Playlist) mAdapter.getObjectAtPosition(pos), pos);
+            }
+        });
+
         return v;
     }
 
@@ -146,6 +209,39 @@
         // The editor is given the playlist's database id, not its libsyn id.
         intent.putExtra(PlaylistEditActivity.PLAYLIST_ID, playlist.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Offers the moves that would change the playlist's place; false when there are none, as in a
+     * list of one.
+     */
+    private boolean showMoveOptions(Playlist playlist, int pos) {
+        final ArrayList<Move> moves = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int last = mAdapter.getCount() - 1;
+        for (Move move : Move.values()) {
+            if (move.target(pos, last) != pos) {
+                moves.add(move);
+                labels.add(move.mLabel);
+            }
+        }
+        if (playlist == null || moves.isEmpty())
+            return false;
+
+        // The list may reload while the dialog is open, so the choice carries the playlist's
+        // database id rather than its row.
+        final long playlistId = playlist.getId();
+        mMoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(playlist.getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdapter != null)
+                            ((PlaylistCursorAdapter) mAdapter).movePlaylist(playlistId, moves.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -317,6 +413,33 @@
         }
 
         /**
+         * Applies a move to the row the playlist is in now, and stores it as a drop there would.
+         * Nothing happens when the playlist is gone or already in place.
+         */
+        void movePlaylist(long playlistId, Move move) {
+            int from = getPositionWithId(playlistId);
+            if (from < 0)
+                return;
+
+            int to = move.target(from, getCount() - 1);
+            if (to != from)
+                drop(from, to);
+        }
+
+        /**
+         * The row of the playlist with this database id; -1 when there is none.
+         */
+        private int getPositionWithId(long playlistId) {
+            for (int i = 0; i < getCount(); i++) {
+                Playlist playlist = (Playlist) getObjectAtPosition(i);
+                if (playlist != null && playlist.getId() == playlistId)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
          * Intermediate moves change nothing; only drop writes.
          */
         @Override
